The system UI helper is called "observe", but it only reports the activity's night mode once, at the moment it is called. If the user switches the system between light and dark while a screen stays alive, nobody is told. That happens when the activity is not recreated for the change. The screen then keeps the wrong status bar and system UI colours until it is opened again.

The listener should get the current state right away, as it does today. After that it should hear about each real change of the night mode, and it should not be called when other configuration details change. Following should stop by itself when the activity is destroyed, so no listener or activity is kept alive.

Today `observeSysUiState` reads `activity.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and calls the listener once with `(night == UI_MODE_NIGHT_YES, night)`. Nothing else happens after that. The interface comment on `SysUiListener` and the method comment ("Tells the listener the activity's current system UI state") say the same thing, so the code matches its comments. The name of the method and the way it is used do not. The base activity passes `this::setSysUiState` and most likely makes this one call during creation, expecting to be kept up to date.

The gap shows whenever a night mode change reaches the process without the activity being torn down. One case is an activity that handles `uiMode` changes itself. Another is a moment between the application hearing about the change and the activity acting on it. Take a device whose configuration has `uiMode` 0x11, which is normal type with night "no". The listener is told `(false, 0x10)`. The user then turns on dark theme, and the configuration becomes 0x21. Under the present lines nothing runs, so the status bar colours chosen from `false` stay. With the new lines, the night bits of 0x21 are 0x20, which differs from the remembered 0x10, so the listener gets `(true, 0x20)`. A later change that only touches font scale leaves `uiMode` at 0x21. The masked value is the same, so the listener is not called again.

To hear about configuration changes without touching the activity classes, I use the application's component callbacks. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for process-wide changes, and a system night mode switch is one of them. The other obvious route is to ask each activity to forward its own `onConfigurationChanged`. That would spread the work into the base activity and any activity that does not extend it. The helper would also stop being self-contained. Polling the configuration from `onResume` would miss changes while the screen is in front, which is exactly the case that matters.

Registering on the application brings a lifetime problem. The application outlives every activity. A callback that holds the listener, which is a method reference bound to the activity, would keep every observed activity alive forever. So the observer must let go when its activity is destroyed. `Application.registerActivityLifecycleCallbacks` gives me `onActivityDestroyed`. There I compare the destroyed activity with the one I follow and, on a match, unregister both callbacks. I use this rather than the per-activity lifecycle callback registration, because the application variant works on every API level the rest of the file runs on. The file already calls `getActiveNetwork`, so it targets at least API 23. `ActivityLifecycleCallbacks` makes me implement the other lifecycle methods. They stay empty, written in the file's brace style.

The state lives in one small private nested class that implements both `ComponentCallbacks` and `Application.ActivityLifecycleCallbacks`. It holds the activity, its application, the listener and the last night bits reported. Keeping the application in a field means unregistering does not have to ask the activity again during its destruction. I start `lastNight` at the value just reported from the activity's own configuration. The first change is then compared against what the listener actually saw, and not against some default that could cause a spurious call.

I pull the masking into a small `nightBits(Configuration)` helper. The initial report and the change callback then compute the value the same way and cannot drift apart. The initial report keeps exactly today's arguments: the same mask, and the same `dark` test against `UI_MODE_NIGHT_YES`. What a caller gets on the first call does not change.

There is one edge case when the method is called on an activity that is already finishing or destroyed. Registering then could leave a callback that never sees a matching `onActivityDestroyed` event, because that event may already have happened. So after the immediate report I return early when `isFinishing()` or `isDestroyed()` is true. The caller still gets the one report it gets today, and nothing is left behind.

Recreation needs thought too. When the system recreates an activity for a night mode change, the process configuration changes first, and the old activity's observer probably fires once before the old activity is destroyed. That calls `setSysUiState` on an instance that is about to go away. This is harmless, and even correct for the frames it still draws. Its destroy event then removes the observer. The new instance runs its own creation and, probably, calls the method again, so it gets a fresh observer. Observers never pile up across recreations. It still has to be checked that the base activity calls this from creation and not from a method that runs many times, such as `onResume`. If it did, each call would add another observer until destroy.

The listener is always invoked on the main thread, because configuration and lifecycle callbacks arrive there. This matches the present single call, which happens wherever the caller is, normally in `onCreate`. `onLowMemory` is required by `ComponentCallbacks` and does nothing.

This follows system-wide night mode changes. An app-local night mode set only on an activity would not reach the application's configuration. That case is already handled by recreating the activity, which takes the path above.

The comments have to move with the behaviour. The `SysUiListener` comment should say it is told now and whenever the state changes. The method comment should say it reports right away, again on each night mode change, and stops when the activity is destroyed. The class comment lists what the helpers cover, so I add system UI to it. I also need three imports: `android.app.Application`, `android.content.ComponentCallbacks` and `android.os.Bundle`, the last for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down four things. There is exactly one immediate call with today's values. There is one call when `onConfigurationChanged` brings different night bits, and none when only other bits of `uiMode` or other fields change. After `onActivityDestroyed` for the followed activity, both callbacks are unregistered and later configuration changes reach nobody. A destroy event for some other activity must not unregister anything. Finally, an already-finishing activity gets the single report and leaves no registration behind.

@@ -1,6 +1,8 @@
 package lib.weather.base.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenvaro.weather.base.ApplicationWeatherBase;
@@ -21,7 +24,7 @@
 
 import util.ListUtils;
 
-/** Network state, list, keyboard, screen and bitmap helpers. */
+/** Network state, list, keyboard, screen, bitmap and system UI helpers. */
 public final class NetworkUtils {
 
     /** {@link #getNetworkStatus()}: no network, mobile data, Wi-Fi. */
@@ -114,14 +117,95 @@
         }
     }
 
-    /** Told whether the system UI is dark and the UI mode's night bits. */
+    /** Told whether the system UI is dark and the UI mode's night bits, now and whenever they change. */
     public interface SysUiListener {
         void onSysUiState(boolean dark, int uiMode);
     }
 
-    /** Tells the listener the activity's current system UI state. */
+    /**
+     * Tells the listener the activity's current system UI state, then again each time the night
+     * mode changes, until the activity is destroyed.
+     */
     public static void observeSysUiState(Activity activity, SysUiListener listener) {
-        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int night = nightBits(activity.getResources().getConfiguration());
         listener.onSysUiState(night == Configuration.UI_MODE_NIGHT_YES, night);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new SysUiObserver(activity, listener, night).register();
+    }
+
+    private static int nightBits(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Follows the night mode for one activity and lets go of it when the activity is destroyed. */
+    private static final class SysUiObserver implements ComponentCallbacks, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private final SysUiListener listener;
+        private int lastNight;
+
+        SysUiObserver(Activity activity, SysUiListener listener, int night) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.listener = listener;
+            this.lastNight = night;
+        }
+
+        void register() {
+            application.registerComponentCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            application.unregisterComponentCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int night = nightBits(newConfig);
+            if (night == lastNight) {
+                return;
+            }
+            lastNight = night;
+            listener.onSysUiState(night == Configuration.UI_MODE_NIGHT_YES, night);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
